The favorites list and the "is this song a favorite" check disagree. The list resolves a favorite record by file path first and only falls back to the stored music id. The single-song check compares ids only. After the library assigns new ids, for example on a rescan, a song can still appear in the favorites list through its path while the check for the selected song reports it as not a favorite. The selected-song check should also recognise a favorite by file path, so that both answers agree for the same favorite records.

This class carries two combine steps chosen by `variant`. Variant 0 takes the favorite records and the full music list and returns the songs the favorites refer to. For each favorite it walks the music list looking for a song whose `filePath` equals the favorite's `filePath` through `Checks.areEqual`. If no song matches, it walks the list again looking for a song whose `id` equals the favorite's `musicId`. Variant 1 takes one selected `Music`, which may be null, and the favorites. It returns true only when some favorite's `musicId` equals the song's `id`.

That difference is the gap. Variant 0 deliberately treats the path as the stronger identity, and its own comment gives the reason: a favorite with a stale path still resolves by id. The reverse case, a favorite whose stored id has gone stale but whose path still points at the file, is handled by variant 0's first pass. Variant 1 ignores it. The same favorite record then puts the song in the favorites list, while the check for the selected song answers false. A favorite toggle driven by variant 1 would show the song as not favorited, even though it sits in the favorites screen.

A concrete case helps. Take one favorite with `filePath` "/a.mp3" and `musicId` 5, and one song with `id` 9 and `filePath` "/a.mp3". Variant 0 today finds the song on the path pass and returns a list holding that song. Variant 1 today compares 5 with 9 and returns false. After the change, variant 0 returns the same list, and variant 1 returns true because the paths are equal. The existing id example still holds. With favorites carrying ids 3 and 7 and a selected song with id 7, variant 1 returns true both before and after.

The two variants should share one notion of what "same path" and "same id" mean. Otherwise they drift apart again the next time someone touches one of them. So I pull the two comparisons into small private static helpers, `samePath` and `sameId`, and the two list scans of variant 0 into `findByPath` and `findById`. `samePath` keeps the exact call the file already uses, `Checks.areEqual` on the two `filePath` values. `sameId` keeps the plain `==` between `music.id` and `favoriteMusic.musicId`, as both loops do today. Variant 0 then reads as "find by path, else find by id". Its result, its order and its dropping of unmatched favorites stay as they are, so the comments after the fallback stay true.

I considered writing the path test inline in variant 1 and leaving variant 0 alone. That is a smaller change, but it leaves two copies of the comparison. The file's weakness is exactly that the two halves disagree about identity, so sharing the comparison is the point. I also considered handing variant 1 the full music list so it could run the same resolution as variant 0. That would change what the combine function receives, and the callers that pair the selected song with the favorites would all have to change. It does not fit a small option.

Because variant 1 has no full list, it cannot reproduce variant 0's precedence exactly. Variant 0 only uses the id fallback when no song in the whole list has the favorite's path. Variant 1 cannot know that, so it accepts a favorite when either the id or the path matches. One case remains where the two can differ. Suppose a favorite carries song A's path and song B's id. Variant 0 resolves it to A alone, while variant 1 would call both A and B favorites. That record is already inconsistent, and nothing in this class can settle it without the full list. I accept it and describe the rule in the comment as "by musicId or by file path" rather than claiming the two results are identical.

Null paths need care. `Checks.areEqual` probably treats two nulls as equal, which is how the file uses it in variant 0. In variant 1 that would mean a song with no path counts as favorited by any favorite with no path, whatever its id. So variant 1 only tries the path comparison when `music2.filePath` is not null. I do not add the same restriction to variant 0. Its path pass keeps exactly today's behaviour, because the task is about variant 1 and the list's results must not shift.

The surrounding conditions of variant 1 stay as written. It returns false when `music2` is null, and it returns false for an empty favorites list. The `list3 == null || !list3.isEmpty()` shape is left untouched, since changing how a null list behaves is outside this task. Inside the loop, each favorite is read once into a local, and the method returns true on the first favorite that matches by id or by a non-null path. If nothing matches, it falls through to the existing false.

The class header comment currently says variant 1 "answers whether one Music is among the favorites". I extend it to say the answer matches favorites by id or by file path, like the list. The comment above variant 1's loop talks only about musicId, so it would become false. I rewrite it to name both comparisons and to keep the id example. The comment in variant 0 that explains the id fallback still describes what happens, and it now sits above the call to `findById`.

Nothing visible to other code changes in name or signature. The public fields `favorites`, `music` and `variant`, the constructor, and `invoke` are untouched. The new helpers are private and static, so nothing outside can come to depend on them. The only change a caller can observe is that variant 1 now returns true for a selected song with a non-null path equal to some favorite's path, where it used to return false because the ids differed.

A test should pin down several things. First, the stale-id case above, expecting true from variant 1 and a one-song list from variant 0. Then the id-only case, expecting true. A song with a null `filePath` and a different id, against a favorite with a null path, should give false. A null selection and an empty favorites list should still give false. For variant 0, a favorite that matches neither way should still be dropped. A favorite whose path matches one song and whose id matches another should still resolve to the path match, and the result should keep the favorites' order.

@@ -3,7 +3,8 @@
  * invoke creates a fresh instance per call, stores the two combined inputs in the favorites and
  * music fields, and runs invokeSuspend at once, which computes the result without suspending.
  * Variant 0 turns favorite records into the matching Music objects from a full list, and variant 1
- * answers whether one Music is among the favorites.
+ * answers whether one Music is among the favorites, matching a favorite by musicId or by file path
+ * so that a song the list resolves through its path is also reported as a favorite.
  */
 package app.lyric2;
 
@@ -69,35 +70,11 @@
                 // Match each favorite by file path first, then fall back to the music id
                 for (Object obj2 : list) {
                     FavoriteMusic favoriteMusic = (FavoriteMusic) obj2;
-                    Iterator it = list2.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Checks.areEqual(((Music) next).filePath, favoriteMusic.filePath)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    Music music = (Music) match;
+                    Music music = findByPath(list2, favoriteMusic);
                     // The id fallback runs only when no path matched; for example, a favorite with
                     // a stale path but musicId 42 still resolves to the song whose id is 42.
                     if (music == null) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                music = null;
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (((Music) next2).id == favoriteMusic.musicId) {
-                                music = (Music) next2;
-                                break;
-                            }
-                        }
+                        music = findById(list2, favoriteMusic);
                     }
                     // Favorites that match neither way are dropped, so the result can be shorter
                     // than the favorites list, and it follows the favorites' order, not the music
@@ -113,11 +90,16 @@
                 MediaUtils.throwIfFailed(obj);
                 // Returns false when there is no selection or the favorites list is empty;
                 // otherwise it scans for a favorite whose musicId equals the song's id, so
-                // favorites with ids 3 and 7 and a selected song with id 7 give true.
+                // favorites with ids 3 and 7 and a selected song with id 7 give true. A favorite
+                // whose file path equals the song's also counts, as it does for the favorites
+                // list, so a favorite with a stale musicId still marks its song. A song without
+                // a path is matched by id only.
                 if (music2 != null && (list3 == null || !list3.isEmpty())) {
                     Iterator it3 = list3.iterator();
                     while (it3.hasNext()) {
-                        if (((FavoriteMusic) it3.next()).musicId == music2.id) {
+                        FavoriteMusic favoriteMusic2 = (FavoriteMusic) it3.next();
+                        if (sameId(music2, favoriteMusic2)
+                                || (music2.filePath != null && samePath(music2, favoriteMusic2))) {
                             return true;
                         }
                     }
@@ -125,4 +107,48 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the first song in the list whose file path equals the favorite's, or null when none
+     * does.
+     */
+    private static Music findByPath(List list, FavoriteMusic favoriteMusic) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Music music = (Music) it.next();
+            if (samePath(music, favoriteMusic)) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first song in the list whose id equals the favorite's musicId, or null when none
+     * does.
+     */
+    private static Music findById(List list, FavoriteMusic favoriteMusic) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Music music = (Music) it.next();
+            if (sameId(music, favoriteMusic)) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path comparison shared by both variants.
+     */
+    private static boolean samePath(Music music, FavoriteMusic favoriteMusic) {
+        return Checks.areEqual(music.filePath, favoriteMusic.filePath);
+    }
+
+    /**
+     * The id comparison shared by both variants.
+     */
+    private static boolean sameId(Music music, FavoriteMusic favoriteMusic) {
+        return music.id == favoriteMusic.musicId;
+    }
 }
